The progress tab test only checks one direction of title selection. At page 3 nobody confirms the other titles have gone grey, and nothing goes back to the first page. A selection that sticks, or an underline that does not return to the start, would pass unnoticed.

The first test taps title 1, then swipes the pager to page 3. At each stop it checks that the current title is drawn in the `color_308eff` blue and that `underlineX` of the line has reached `quarter` or `quarter * 3`. Only at page 1 does it confirm that another title, title 0, lost the blue. At page 3 it checks title 3 alone, so a leftover highlight on title 1 would go unseen. No step travels back toward page 0 either, so an underline that can only move right would also pass.

I want the test to check the whole title row at each stop and to finish with a tap on the first title. A small helper can walk every title from the grid's adapter and assert that exactly the chosen index is blue. This checks more than a pairwise comparison like the one at page 1. It reads each colour through the existing `titleColor`, which builds a fresh view so that view reuse cannot hide stale styling. I leave the page-1 assertions as they stand and call the helper at the end of the test, where the gap is.

The return trip taps title 0 with `performItemClick(null, 0, 0)`, the same way title 1 is tapped. It then waits until `pager.getCurrentItem()` is 0 rather than waiting for page contents. Page 0 may legitimately show no rows, as the submitted-page test shows for a fresh sign-in, so a wait on rows could never end. The underline should then sit at 0. By the file's own rule of a quarter width per page, page 0 gives 0 × quarter. I keep the same half-pixel tolerance. This only works if tapping a title starts a new animation on the line, which is probably the case, since the tap on title 1 already yields one that `underlineX` can sample.

Take a 320-pixel screen. At page 3 the helper now requires title 3 to be blue and titles 0, 1 and 2 not to be. Afterwards, at page 0, it requires only title 0 to be blue, and the line to end near 0 rather than near 240. All existing checks keep their values.

@@ -100,6 +100,20 @@
      */
     private int titleColor(GridView titles, int index) {
         return ((TextView) titles.getAdapter().getView(index, null, titles)).getCurrentTextColor();
+    }
+
+    /**
+     * Checks every title: the one at the given index is drawn in the selected colour and all the
+     * others differ from it.
+     */
+    private void assertOnlySelected(GridView titles, int selected, int index) {
+        for (int i = 0; i < titles.getAdapter().getCount(); i++) {
+            if (i == index) {
+                assertEquals(selected, titleColor(titles, i));
+            } else {
+                assertFalse(selected == titleColor(titles, i));
+            }
+        }
     }
 
     @Test
@@ -174,6 +188,13 @@
         assertEquals(quarter * 3, underlineX(line), 0.5f);
         // The last page's first group again sits after the header, at position 1.
         assertEquals("东直门", ((PostList) ((HeaderViewListAdapter) page(pager, 3).getAdapter()).getItem(1)).street_list);
+        assertOnlySelected(titles, blue, 3);
+
+        // A tap on the first title brings the pager, the colours and the underline back to page 0.
+        titles.performItemClick(null, 0, 0);
+        waitFor("page 0", () -> pager.getCurrentItem() == 0);
+        assertOnlySelected(titles, blue, 0);
+        assertEquals(0f, underlineX(line), 0.5f);
     }
 
     @Test
